The body of the native-ad assembly call builds about a dozen provider sets, and each one is written out by hand: two presized lists, a run of add calls with the individual and collection entries interleaved, then the set itself. It is hard to see at a glance which bindings end up in which set. Several lists are filled and never used, and a capacity local is reassigned repeatedly without ever being read. The wiring should read as one line per set, with the dead scaffolding gone. The bindings, their order within each set and the resulting ad must stay exactly as they are.

The call method assembles the native ad's component graph by hand. For every multibound set (click, load, event, ad event, reward, leave, impression, physical click, pause, render, video) it repeats the same ritual. It asks for two presized lists, one for individual providers and one for provider collections. It then adds entries to them, often alternating between the two lists, and finally wraps them in a ProviderSet that is either passed to the setOf adapter or used directly. The pattern shows up about eleven times, and every copy is five to thirteen lines long.

The repetition has two costs. First, to see what makes up the impression set you have to read ten add calls spread over two lists and mentally sort them back into "individuals" and "collections". Second, the interleaving suggests that order between the two lists matters, when only the order within each list can matter. The ProviderSet constructor receives the two lists separately, so nothing else is observable.

There is also dead scaffolding mixed in. An int named setCapacity is initialised from ProviderSet.DEFAULT_CAPACITY and reassigned from the same constant five more times, and nothing ever reads it. Several bare presized calls with a size of 0 discard their result. The metadata, dispose, first-click, resume and tracking lists are filled with providers and then never handed to a ProviderSet or to anything else. They are local lists that go out of scope unused, so dropping them changes nothing observable. The presized call probably just allocates an empty list, so skipping it has no side effect.

My plan is a small private static helper at the bottom of the class. It takes the entries as varargs, allocates a list with the same presized call the file already uses, sized to the argument count, adds each entry in argument order and returns the list. Every set is then written as one expression: a new ProviderSet built from the helper called with the individuals and the helper called with the collections.

I keep raw List and Object to match the rest of the file, which uses raw lists throughout and adds heterogeneous provider types (KeyedFactory, DerivedFactory, SingleSourceFactory and the parent's fields) to the same list. A typed ComponentProvider parameter looks tempting, but not every entry is statically typed that way. KeyedFactory and DerivedFactory instances, for example, are added as they are today without casts, so Object keeps every call site compiling unchanged.

I considered a bigger helper that also takes the setOf key and returns the adapted provider. It would not cover every site. The physical-click, pause, video and render sets are consumed as bare ProviderSet objects by SetBackedFactory, SetWrapperProvider, PairFactory and TripleFactory, not passed through setOf. A helper that only builds the list fits all of them, and the setOf call and its integer key stay visible at each site, so the difference between keys 0, 1, 2, 3, 4, 14 and 15 is still obvious when reading.

Sizing needs care. The present code passes an explicit capacity to each presized call, and I checked that every explicit capacity equals the number of entries actually added. Click has 1 individual and 3 collections. Load has 4 and 2, event 5 and 3, ad event 7 and 3, impression 6 and 4, physical click 2 and 1, pause 1 and 1, video 2 and 1, and reward and leave each have 1 and 1. Render has 0 individuals and 2 collections. Because the helper sizes from items.length, every list gets the same capacity it gets today, including the empty individuals list for the render set, which still comes from a presized call with 0.

Order within each list is the one thing the sets can observe, so I keep it. Take the ad-event set. Today the individuals list receives parent.adEventListener, parent.adEventTracker, sourceGroupAdEvent, adEventExecutorListener, videoConfigAdEvent, assetViewAdEvent and resultAdapterAdEvent in that order. Its collections list receives parent.adEventListeners, parent.adEventCallbacks and viewAdapterAdEvent. With the helper, the argument lists are written in exactly those orders, and the ProviderSet ends up with identical contents.

A second example is the click set. Today clickIndividuals holds [viewConfigClick] and clickCollections holds [parent.clickListeners, parent.clickTrackers, viewAdapterClick], and the set goes to setOf with key 2. After the change the same two lists are produced from two helper calls and passed to setOf with key 2.

For the sets whose lists are never consumed, I remove only the list scaffolding. The provider bindings next to them stay: configEnvironment, configEnvironmentMetadata, sourceGroupFirstClick, resumeExecutorListener, assetViewResume and sourceGroupTracking. Each is a provider built from values already in scope, and constructing one probably has no effect beyond allocation. Whether they should eventually be wired into something is a separate question about the graph, not about how sets are spelled, so I leave them alone. That keeps the provider objects this method creates the same as before, apart from the abandoned lists.

Varargs brings one edge case. If an argument were itself declared as an Object array, Java would spread it instead of treating it as one element. Every argument here is a provider or factory reference, probably never declared as an array, so each lands as a single element. A null entry would still be added as a single null, exactly as list.add(null) does today.

Nothing outside the method changes. The constructor, the public fields and the return value of call keep their names and types. The helper is private static. The timing stamps, the custom-click registration, the router attach, the pending-load callback, the web view binder and the configurator run exactly as before, because the sets they depend on are built from the same entries in the same order.

A test should build the assembler with a stub parent and app component and check that each multibound set holds the same individuals and collections in the same order as before. The render set's individuals should still be empty, and the ad-event set should still hold seven individuals and three collections. An end-to-end assembly should still return the instance from the delegating provider, with "/nativeAdCustomClick" registered whenever a custom click listener is present.

@@ -72,14 +72,8 @@
         ComponentProvider viewAdapterClick = Providers.cached(new PairFactory(viewSource, adapterSource, 6, null));
         ComponentProvider parentViewConfig = Providers.cached(new PairFactory(parent.viewSource, configProvider, 23, 0));
         ComponentProvider viewConfigClick = j4.ProviderAdapters.keyedPair(parentViewConfig, 22, 0);
-        int setCapacity = ProviderSet.DEFAULT_CAPACITY;
-        List clickIndividuals = k1.Lists.presized(1);
-        List clickCollections = k1.Lists.presized(3);
-        clickCollections.add(parent.clickListeners);
-        clickCollections.add(parent.clickTrackers);
-        clickCollections.add(viewAdapterClick);
-        clickIndividuals.add(viewConfigClick);
-        ComponentProvider clickSet = j4.ProviderAdapters.setOf(new ProviderSet(clickIndividuals, clickCollections), 2);
+        ComponentProvider clickSet = j4.ProviderAdapters.setOf(new ProviderSet(listOf(viewConfigClick),
+                listOf(parent.clickListeners, parent.clickTrackers, viewAdapterClick)), 2);
         ComponentProvider listenerSource = Providers.cached(hb.ListenerBindings.DEFAULT);
         ComponentProvider loadExecutorListener = j4.ProviderAdapters.withExecutor(listenerSource, app.executor, 16);
         AdUnitParamsProvider unitParams = new AdUnitParamsProvider(configHolder);
@@ -100,15 +94,9 @@
         KeyedFactory assetViewLoad = new KeyedFactory(assetViews, 11);
         ComponentProvider configSettings = Providers.cached(new PairFactory(configProvider, app.settings, 2));
         KeyedFactory configSettingsLoad = new KeyedFactory(configSettings, 28);
-        List loadIndividuals = k1.Lists.presized(4);
-        List loadCollections = k1.Lists.presized(2);
-        loadIndividuals.add(parent.loadListener);
-        loadCollections.add(parent.loadListeners);
-        loadCollections.add(parent.loadCallbacks);
-        loadIndividuals.add(loadExecutorListener);
-        loadIndividuals.add(assetViewLoad);
-        loadIndividuals.add(configSettingsLoad);
-        ComponentProvider loadSet = j4.ProviderAdapters.setOf(new ProviderSet(loadIndividuals, loadCollections), 3);
+        ComponentProvider loadSet = j4.ProviderAdapters.setOf(new ProviderSet(
+                listOf(parent.loadListener, loadExecutorListener, assetViewLoad, configSettingsLoad),
+                listOf(parent.loadListeners, parent.loadCallbacks)), 3);
         ComponentProvider sourceGroup = Providers.cached(new SourceGroupFactory(app.application, app.deviceInfo,
                 app.timeSource, unitParams, configProvider, app.eventLogger, defaultConstant, 0));
         ComponentProvider sourceGroupEvent = j4.ProviderAdapters.keyed(sourceGroup, 20);
@@ -116,29 +104,18 @@
         ComponentProvider storageConfigEvent = j4.ProviderAdapters.keyed(
                 Providers.cached(new PairFactory(app.storage, parent.adConfig, 13)), 18);
         KeyedFactory assetViewEvent = new KeyedFactory(assetViews, 10);
-        List eventIndividuals = k1.Lists.presized(5);
-        List eventCollections = k1.Lists.presized(3);
-        eventIndividuals.add(parent.eventListener);
-        eventIndividuals.add(parent.eventTracker);
-        eventCollections.add(parent.eventListeners);
-        eventCollections.add(parent.eventCallbacks);
-        eventIndividuals.add(sourceGroupEvent);
-        eventIndividuals.add(listenerExecutorEvent);
-        eventCollections.add(storageConfigEvent);
-        eventIndividuals.add(assetViewEvent);
-        ComponentProvider eventSet = j4.ProviderAdapters.setOf(new ProviderSet(eventIndividuals, eventCollections), 0);
+        ComponentProvider eventSet = j4.ProviderAdapters.setOf(new ProviderSet(
+                listOf(parent.eventListener, parent.eventTracker, sourceGroupEvent, listenerExecutorEvent,
+                        assetViewEvent),
+                listOf(parent.eventListeners, parent.eventCallbacks, storageConfigEvent)), 0);
         ComponentProvider viewAdapterAdEvent = Providers.cached(new PairFactory(viewSource, adapterSource, 5, null));
         ComponentProvider sourceGroupAdEvent = j4.ProviderAdapters.keyed(sourceGroup, 21);
         ComponentProvider adEventExecutorListener = j4.ProviderAdapters.withExecutor(listenerSource, app.executor, 18);
         ComponentProvider videoListenerSource = Providers.cached(new PairFactory(listenerSource, app.executor, 21));
         ComponentProvider absentBinding = Providers.cached(o5.AbsentBinding.INSTANCE);
         DerivedFactory absentVideo = new DerivedFactory(absentBinding, 9, null);
-        List videoIndividuals = k1.Lists.presized(2);
-        List videoCollections = k1.Lists.presized(1);
-        videoCollections.add(parent.videoListeners);
-        videoIndividuals.add(videoListenerSource);
-        videoIndividuals.add(absentVideo);
-        ProviderSet videoSet = new ProviderSet(videoIndividuals, videoCollections);
+        ProviderSet videoSet = new ProviderSet(listOf(videoListenerSource, absentVideo),
+                listOf(parent.videoListeners));
         ComponentProvider videoConfig = Providers.cached(new PairFactory(videoSet, configProvider, 24));
         SingleSourceFactory videoConfigAdEvent = new SingleSourceFactory(videoConfig, 29, 0);
         KeyedFactory assetViewAdEvent = new KeyedFactory(assetViews, 13);
@@ -146,106 +123,47 @@
         ComponentProvider resultAdapter = Providers.cached(
                 new TripleFactory(resultProvider, adapterProvider, app.executor, 12, 0));
         DerivedFactory resultAdapterAdEvent = new DerivedFactory(resultAdapter, 6, 0);
-        List adEventIndividuals = k1.Lists.presized(7);
-        List adEventCollections = k1.Lists.presized(3);
-        adEventIndividuals.add(parent.adEventListener);
-        adEventIndividuals.add(parent.adEventTracker);
-        adEventCollections.add(parent.adEventListeners);
-        adEventCollections.add(parent.adEventCallbacks);
-        adEventCollections.add(viewAdapterAdEvent);
-        adEventIndividuals.add(sourceGroupAdEvent);
-        adEventIndividuals.add(adEventExecutorListener);
-        adEventIndividuals.add(videoConfigAdEvent);
-        adEventIndividuals.add(assetViewAdEvent);
-        adEventIndividuals.add(resultAdapterAdEvent);
-        ComponentProvider adEventSet = j4.ProviderAdapters.setOf(new ProviderSet(adEventIndividuals, adEventCollections), 1);
+        ComponentProvider adEventSet = j4.ProviderAdapters.setOf(new ProviderSet(
+                listOf(parent.adEventListener, parent.adEventTracker, sourceGroupAdEvent, adEventExecutorListener,
+                        videoConfigAdEvent, assetViewAdEvent, resultAdapterAdEvent),
+                listOf(parent.adEventListeners, parent.adEventCallbacks, viewAdapterAdEvent)), 1);
         KeyedFactory assetViewReward = new KeyedFactory(assetViews, 15);
-        List rewardIndividuals = k1.Lists.presized(1);
-        List rewardCollections = k1.Lists.presized(1);
-        rewardCollections.add(parent.rewardListeners);
-        rewardIndividuals.add(assetViewReward);
-        ComponentProvider rewardSet = j4.ProviderAdapters.setOf(new ProviderSet(rewardIndividuals, rewardCollections), 14);
+        ComponentProvider rewardSet = j4.ProviderAdapters.setOf(new ProviderSet(listOf(assetViewReward),
+                listOf(parent.rewardListeners)), 14);
         ComponentProvider configEnvironment = Providers.cached(new PairFactory(configProvider, app.environment, 25));
         KeyedFactory configEnvironmentMetadata = new KeyedFactory(configEnvironment, 9);
-        List metadataIndividuals = k1.Lists.presized(1);
-        List metadataCollections = k1.Lists.presized(1);
-        metadataCollections.add(parent.metadataListeners);
-        metadataIndividuals.add(configEnvironmentMetadata);
-        setCapacity = ProviderSet.DEFAULT_CAPACITY;
         ComponentProvider leaveExecutorListener = j4.ProviderAdapters.withExecutor(listenerSource, app.executor, 22);
-        List leaveIndividuals = k1.Lists.presized(1);
-        List leaveCollections = k1.Lists.presized(1);
-        leaveCollections.add(parent.leaveListeners);
-        leaveIndividuals.add(leaveExecutorListener);
-        ComponentProvider leaveSet = j4.ProviderAdapters.setOf(new ProviderSet(leaveIndividuals, leaveCollections), 15);
+        ComponentProvider leaveSet = j4.ProviderAdapters.setOf(new ProviderSet(listOf(leaveExecutorListener),
+                listOf(parent.leaveListeners)), 15);
         ComponentProvider viewConfigImpression = j4.ProviderAdapters.keyedPair(parentViewConfig, 23, 0);
         KeyedFactory assetViewImpression = new KeyedFactory(assetViews, 14);
-        List impressionIndividuals = k1.Lists.presized(6);
-        List impressionCollections = k1.Lists.presized(4);
-        impressionIndividuals.add(parent.impressionListener);
-        impressionCollections.add(parent.impressionListeners);
-        impressionIndividuals.add(parent.impressionTracker);
-        impressionIndividuals.add(parent.impressionReporter);
-        impressionCollections.add(parent.impressionPings);
-        impressionCollections.add(parent.impressionCallbacks);
-        impressionCollections.add(parent.impressionHandlers);
-        impressionIndividuals.add(parent.impressionRecorder);
-        impressionIndividuals.add(viewConfigImpression);
-        impressionIndividuals.add(assetViewImpression);
-        ComponentProvider impressionSet = j4.ProviderAdapters.setOf(
-                new ProviderSet(impressionIndividuals, impressionCollections), 4);
+        ComponentProvider impressionSet = j4.ProviderAdapters.setOf(new ProviderSet(
+                listOf(parent.impressionListener, parent.impressionTracker, parent.impressionReporter,
+                        parent.impressionRecorder, viewConfigImpression, assetViewImpression),
+                listOf(parent.impressionListeners, parent.impressionPings, parent.impressionCallbacks,
+                        parent.impressionHandlers)), 4);
         ComponentProvider loadSetSource = Providers.cached(new SingleSourceFactory(loadSet, 28, null));
         KeyedFactory loadSetPhysicalClick = new KeyedFactory(loadSetSource, 17, 0);
         ComponentProvider physicalClickExecutorListener = j4.ProviderAdapters.withExecutor(listenerSource,
                 app.executor, 20);
-        List physicalClickIndividuals = k1.Lists.presized(2);
-        List physicalClickCollections = k1.Lists.presized(1);
-        physicalClickCollections.add(parent.physicalClickListeners);
-        physicalClickIndividuals.add(loadSetPhysicalClick);
-        physicalClickIndividuals.add(physicalClickExecutorListener);
-        ProviderSet physicalClickSet = new ProviderSet(physicalClickIndividuals, physicalClickCollections);
+        ProviderSet physicalClickSet = new ProviderSet(listOf(loadSetPhysicalClick, physicalClickExecutorListener),
+                listOf(parent.physicalClickListeners));
         ComponentProvider physicalClickSource = Providers.cached(new SetBackedFactory(physicalClickSet, 7));
-        k1.Lists.presized(0);
-        List disposeCollections = k1.Lists.presized(1);
-        disposeCollections.add(parent.disposeListeners);
-        setCapacity = ProviderSet.DEFAULT_CAPACITY;
         ComponentProvider sourceGroupFirstClick = Providers.cached(new KeyedFactory(sourceGroup, 19));
-        List firstClickIndividuals = k1.Lists.presized(1);
-        k1.Lists.presized(0);
-        firstClickIndividuals.add(sourceGroupFirstClick);
-        setCapacity = ProviderSet.DEFAULT_CAPACITY;
         ComponentProvider resumeExecutorListener = j4.ProviderAdapters.withExecutor(listenerSource, app.executor, 17);
         KeyedFactory assetViewResume = new KeyedFactory(assetViews, 12);
-        List resumeIndividuals = k1.Lists.presized(2);
-        List resumeCollections = k1.Lists.presized(1);
-        resumeCollections.add(parent.resumeListeners);
-        resumeIndividuals.add(resumeExecutorListener);
-        resumeIndividuals.add(assetViewResume);
-        setCapacity = ProviderSet.DEFAULT_CAPACITY;
         ComponentProvider sourceGroupTracking = Providers.cached(new KeyedFactory(sourceGroup, 16));
-        List trackingIndividuals = k1.Lists.presized(1);
-        k1.Lists.presized(0);
-        trackingIndividuals.add(sourceGroupTracking);
-        setCapacity = ProviderSet.DEFAULT_CAPACITY;
         ResponseCallbacksProvider callbacksProvider = new ResponseCallbacksProvider(configHolder);
         AssetFactory assetFactory = new AssetFactory(configProvider, callbacksProvider, parent.adSizeSource, adParams,
                 parent.requestSource);
-        List pauseIndividuals = k1.Lists.presized(1);
-        List pauseCollections = k1.Lists.presized(1);
-        pauseCollections.add(parent.pauseListeners);
-        pauseIndividuals.add(parent.pauseListener);
-        ProviderSet pauseSet = new ProviderSet(pauseIndividuals, pauseCollections);
+        ProviderSet pauseSet = new ProviderSet(listOf(parent.pauseListener), listOf(parent.pauseListeners));
         SetWrapperProvider pauseSource = new SetWrapperProvider(pauseSet);
         NativeAssetsFactory nativeAssets = new NativeAssetsFactory(unitParams, configProvider, clickSet, impressionSet,
                 parent.nativeOptions, assetFactory, listenerSource, pauseSource, rewardSet);
         WebViewProvider webViewProvider = new WebViewProvider(jsonHolder);
         ComponentProvider webViewScheduler = Providers.cached(new PairFactory(webViewProvider, app.scheduler, 29));
         ComponentProvider viewAdapterRender = Providers.cached(new PairFactory(viewSource, adapterSource, 7, null));
-        List renderIndividuals = k1.Lists.presized(0);
-        List renderCollections = k1.Lists.presized(2);
-        renderCollections.add(parent.renderListeners);
-        renderCollections.add(viewAdapterRender);
-        ProviderSet renderSet = new ProviderSet(renderIndividuals, renderCollections);
+        ProviderSet renderSet = new ProviderSet(listOf(), listOf(parent.renderListeners, viewAdapterRender));
         ComponentProvider viewRenderSource = Providers.cached(new TripleFactory(parent.viewSource,
                 (ComponentProvider) renderSet, (ComponentProvider) configProvider, 11));
         ComponentProvider adController = Providers.cached(new AdControllerFactory(parent.viewSource, parent.adFormat,
@@ -361,4 +279,13 @@
         }
         return (NativeAdInstance) nativeAdDelegate.get();
     }
+
+    // Builds a presized list holding the given entries in argument order, for ProviderSet construction.
+    private static List listOf(Object... items) {
+        List list = k1.Lists.presized(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
